Adding a device builds its nine request fields twice: once in a map that is signed, and again in the list that is actually posted. Nothing ties the two together except a comment warning that both must change in step, so adding or adjusting a field risks a request whose signature no longer matches its body. The fields should be written once, and the signature should come from exactly what is posted.

Today `requestAddLocalDevice` fills a `HashMap` named `urlParams` with reqTime, deviceType, name, userId, modul, kind, number, imei and iccid, and passes it to `ToastUtil.createSign`. It then builds `parmas`, a `List<NameValuePair>`, with the same nine keys and values, and appends the sign. The comment above the map admits the weakness: the two collections must agree field for field, but only by hand. The values are even formed differently, `String.valueOf(reqTime)` in the map and `""+reqTime` in the list. These give the same string today, but that is exactly the kind of drift the duplication invites.

My plan is to build the posted list once, in its present order, and derive the signed map from it. A small private helper takes the list, copies each pair's name and value into a fresh `HashMap<String, String>`, calls `ToastUtil.createSign` on that map, and appends the result as a "sign" pair. The obvious alternative is to build the list from the map by iterating it. That would scramble the posted field order, because `HashMap` has no stable order. Switching to a `LinkedHashMap` would instead change the order in which `createSign` sees entries, and I have not checked that the signing is order-independent. Building the map from the list avoids both risks. `createSign` still gets a plain `HashMap` with the same nine keys and values, so its iteration order is what it was. The form still goes out in the same order, with sign last.

Edge cases stay as they are. `local_device_type` can be null when the intent lacks the extra. Before, null went into both the map and the pair; now the pair carries null and the copy puts null into the map, so the signing sees the same input. No key is repeated, so the copy loses nothing. The stale comment about keeping two collections in step goes away, and the helper's own comment describes the new guarantee. `requestLocalDeviceHeader` already uses `SignedParamBuilder` and the upload signs only reqTime, so neither needs touching. MyEquipment only starts this activity with an intent, and nothing about that changes.

Take reqTime 1700000000000, name "bike", number "123456" and the other fields empty. Before, the map holds reqTime "1700000000000", name "bike", number "123456" and so on. The list repeats those values in the order reqTime, deviceType, name, userId, modul, kind, number, imei, iccid, then sign. After the change the list is identical in content and order, and the signed map built from it holds the same nine entries, so the sign is the same string. If someone later adds a field to the list, it is signed automatically instead of silently breaking the signature.

A test should record the pairs handed to `HttpConnect.apacheConPost` for fixed inputs. It should check that their order and values match today's, and that the sign equals `createSign` over the other nine pairs.

@@ -474,21 +474,7 @@
            };
            String url = "http://203.0.113.10:8090/cztsrv/api/user/localdevice/add";
            long reqTime = System.currentTimeMillis();
-           // The sign is computed from this map, while parmas below is what gets posted. Both hold
-           // the same nine fields with the same values, so a field changed in one must change in
-           // the other.
-           HashMap<String, String> urlParams = new HashMap<String, String>();
-           urlParams.put("reqTime", String.valueOf(reqTime));
-           urlParams.put("deviceType", local_device_type);
-           urlParams.put("name", name);
-           urlParams.put("userId", ""+mUserInfo.getKind());
-           urlParams.put("modul", modul);
-           urlParams.put("kind", kind);
-           urlParams.put("number", number);
-           urlParams.put("imei", imei);
-           urlParams.put("iccid", iccid);
-           String sign = ToastUtil.createSign(urlParams);
-     
+           // The fields are listed once; appendSign signs exactly these pairs and adds "sign" last.
            List<NameValuePair> parmas = new ArrayList<NameValuePair>();
            parmas.add(new BasicNameValuePair("reqTime",""+reqTime ));
            parmas.add(new BasicNameValuePair("deviceType", local_device_type));
@@ -499,11 +485,24 @@
            parmas.add(new BasicNameValuePair("number", number));
            parmas.add(new BasicNameValuePair("imei", imei));//imei
            parmas.add(new BasicNameValuePair("iccid", iccid));
-           parmas.add(new BasicNameValuePair("sign", sign));
+           appendSign(parmas);
 
            // Posts the list with "utf-8" encoding; the reply reaches callBackResult.result.
            HttpConnect.apacheConPost(url,AddDeviceActivity.this,
                parmas,"添加","添加设备",callBackResult, "utf-8");
+       }
+       
+       /**
+        * Signs the given pairs with ToastUtil.createSign and appends the result as "sign", so the
+        * signed values are always the posted ones.
+        */
+       private void appendSign(List<NameValuePair> parmas)
+       {
+           HashMap<String, String> signParams = new HashMap<String, String>();
+           for (NameValuePair pair : parmas) {
+               signParams.put(pair.getName(), pair.getValue());
+           }
+           parmas.add(new BasicNameValuePair("sign", ToastUtil.createSign(signParams)));
        }
        
        /**
